When a PDF cannot be shown, the viewer can leave the user on a screen with nothing to read. Closing the offline message keeps the empty viewer open. The download failure message goes back only if its button is pressed, so tapping outside it or using the back key strands the user. A download that finishes without leaving a file on disk says nothing at all. In all three cases the user should see the existing "can't open" message once, and closing it by any means should return to the previous screen.

The viewer has three ways to end up with no document, and each is handled differently today. Offline, onViewCreated builds a dialog whose button only calls dismiss. On a failed download, onFailed builds a dialog with the same title, message and button text, but its button also calls onBackPressed on the activity. When a download completes and the file is not there, onCompleted does nothing. The user's situation is the same in all three: there is no PDF and no reason to stay.

The offline case is the plainest. With no connection and no local file, the user reads the message and presses the button. The listener runs dialog.dismiss() and stops there, so the viewer stays open with no document, and the user has to work out that a further back press is needed. The comment in onFailed already says that dismissing also leaves the screen because there is nothing to display, and that argument applies just as well offline.

The failure case is subtler. Leaving is tied to the button's click listener, but an AlertDialog is cancelable by default and neither builder changes that. A touch outside the dialog or the back key closes it without calling the click listener. So onFailed("timeout") followed by a tap on the button goes back, while the same call followed by a tap beside the dialog leaves the user on the viewer with the download already over.

The third case is silent. In onCompleted the condition is file.exists() && getView() != null, with no other branch. If the view is alive and file.exists() is false, the method simply returns. The class comment says a loading overlay is shown before the download starts, so the user probably keeps looking at that overlay with no further event to wait for.

I want one place that reports the problem and leaves, used by all three paths. Patching each site would mean the two dialog builders stay nearly identical and a third copy appears in onCompleted, and separate copies can disagree, as the offline and failure versions do today. A private method, showCannotOpenDialog, keeps the existing title, message, button text and theme value 5, so the wording the user sees does not change.

For leaving, I hang the back navigation on a dismiss listener instead of the button. The dismiss listener runs for the button, the back key and an outside touch alike, because cancelling a dialog also dismisses it. The button then needs no listener of its own, since an alert dialog closes itself on a button press. The alternative is setCancelable(false), which would force everyone through the button; that is a more annoying dialog for no gain, and the back key is a perfectly clear request to leave.

Moving to a dismiss listener raises a question about repeats. If a second failure arrives while the first message is up, two dialogs would mean two dismissals and possibly two back presses, the second of which could close the screen underneath. I therefore keep the dialog in a field, errorDialog, and show nothing new while it is set. The field is not cleared on dismissal, only when the view goes, because once the user has closed the message the screen is on its way out and another message would be noise.

The view can also disappear while the message is up, for instance if the host rebuilds the screen on rotation. Today the dialogs are not tracked, so nothing here closes them. With a dismiss listener that navigates, closing the dialog carelessly during teardown would count as a request to go back. In onDestroyView I therefore set the listener to null first, then dismiss, then clear the field. A recreated view starts with no dialog and can report its own problem if the file still cannot be had.

The existing guards have to survive. onFailed returns early when getView() is null, and that matters because a job test calls onFailed("closed") on a viewer that may have no view by then; I leave that line alone. The offline branch returns when getContext() is null, and that check moves into the shared method, where it also covers the other callers. In onCompleted I test the view first and return if it is gone, which gives the same outcome as the combined condition does now for a missing view.

Worked through with values: for onCompleted with a live view and a missing file, the present condition is false && true, so nothing happens; afterwards the else branch shows the message and closing it goes back. With a live view and an existing file, both versions call setupPdf(file, getView()). With no view, both do nothing, whether or not the file exists. A file that exists but is damaged still goes to setupPdf exactly as now; that is a separate question and I leave it out.

Callers that use open with a resource or a video need no change, since the signatures are untouched. What they will notice is that an offline user is returned to the calling screen after closing the message. The route is getActivity().onBackPressed(), the same call onFailed makes today, so any cancelling of a started download that hangs off back navigation should still take place; I should confirm that by hand. The class comment also needs to state the shared rule, because it currently describes going back only for the download failure.

Tests should pin the behaviour rather than the helper. For each of the three causes, the dialog appears and closing it, once by the button and once by cancel, triggers exactly one back press. Two onFailed calls in a row should yield one dialog and one back press. Destroying the view with the message up should close it and trigger no back press. Finally, onFailed with no view should remain a quiet no-op, and onCompleted with a present file should show no dialog.

@@ -3,10 +3,11 @@
  * a resource id into the arguments and pushes the fragment through FullScreenNavigator.
  * onViewCreated builds a PDFParamDownload from those arguments and displays the file if it is
  * already on disk. Otherwise, when connected, it shows a loading overlay, registers itself as the
- * download callback and starts the download; when offline it shows an error dialog. The
- * DownloadCallback methods then update the percentage text, load the finished file, or report a
- * failure and go back. Screen rotation is allowed while the fragment is resumed and prevented
- * again on pause and when its view is destroyed.
+ * download callback and starts the download. The DownloadCallback methods then update the
+ * percentage text, load the finished file, or report a failure. When the app is offline, the
+ * download fails or the finished file is missing, one error dialog is shown and closing it in any
+ * way goes back. Screen rotation is allowed while the fragment is resumed and prevented again on
+ * pause and when its view is destroyed.
  */
 package com.brideno.masterproject;
 
@@ -59,6 +60,12 @@
      */
     private boolean didStartDownload;
 
+    /**
+     * The message shown when the PDF cannot be opened, or null when none has been shown for the
+     * current view.
+     */
+    private AlertDialog errorDialog;
+
     public static void open(Resource resource){
         // The resource URL is converted by getUrlPDF; the resource's parent id and resource id
         // become the other two arguments.
@@ -123,19 +130,8 @@
                     PDFDownloader.getInstance().setDownloadCallback(resourceId, this);
                     didStartDownload = PDFDownloader.getInstance().startDownload(iParamDownload);
                 }else{
-                    Context context = getContext();
-                    // getContext is null once the fragment is detached, and then no dialog is
-                    // shown.
-                    if(context == null) return;
-                    new AlertDialog.Builder(context, 5)
-                            .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.cant_open_pdf)))
-                            .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.check_connection_and_try_again)))
-                            .setNegativeButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // There is neither a local file nor a way to fetch one.
+                    showCannotOpenDialog();
                 }
             }
         }
@@ -261,10 +257,15 @@
 
     @Override
     public void onCompleted() {
-        // The file is checked again on disk, and nothing is shown if the view no longer exists.
+        // Nothing is shown if the view no longer exists.
+        if(getView() == null) return;
+        // The file is checked again on disk, since a download that ends without a file leaves
+        // nothing to display.
         File file = PDFDownloader.getInstance().getDownloadFile(iParamDownload);
-        if(file.exists() && getView() != null){
+        if(file.exists()){
             setupPdf(file, getView());
+        }else{
+            showCannotOpenDialog();
         }
     }
 
@@ -272,14 +273,26 @@
     public void onFailed(String why) {
         // As with progress, a failure that arrives after the view is gone is dropped.
         if (getView() == null) return;
-        new AlertDialog.Builder(getContext(), 5)
+        showCannotOpenDialog();
+    }
+
+    /**
+     * Tells the user that the PDF cannot be opened and leaves the screen once the dialog is closed,
+     * be it with the button, the back key or a touch outside it. A further failure adds no second
+     * dialog, so the screen is left only once.
+     */
+    private void showCannotOpenDialog(){
+        Context context = getContext();
+        // getContext is null once the fragment is detached, and then no dialog is shown.
+        if(context == null || errorDialog != null) return;
+        errorDialog = new AlertDialog.Builder(context, 5)
                 .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.cant_open_pdf)))
                 .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.check_connection_and_try_again)))
-                .setNegativeButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)),new DialogInterface.OnClickListener() {
-                    // Dismissing the failure dialog also leaves the screen, since there is nothing
-                    // to display.
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                .setNegativeButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Closing the dialog also leaves the screen, since there is nothing to display.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
                         if(getActivity() != null) {
                             getActivity().onBackPressed();
                         }
@@ -321,6 +334,12 @@
 
     @Override
     public void onDestroyView() {
+        if(errorDialog != null){
+            // The listener is dropped first, because losing the view is not a request to go back.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Rotation is locked before the view is torn down, so the host does not keep the setting
         // after this screen closes.
         UISystemHelper.preventRotateScreen(getActivity());
